Only one permission callback can be waiting at a time. The SDK connection flow and the customer-service screens each ask for permissions with their own request codes, and when two requests overlap the earlier caller never hears back, because the newer request overwrites the single stored code and callback. Each request should be answered through its own callback when its result arrives, whatever else is pending. A callback should not stay referenced after it has been answered. A screen that goes away first should be able to drop its waiting callback with cancelPermissionCallback(requestCode).

The class keeps exactly one pending request in two static fields, requestCode and callback. requestPermissionsWithCallback writes both before it decides anything, and onRequestPermissionsResult acts only when the incoming code equals the stored one and the stored callback is not null. Everything else is ignored. The header comment says so plainly: a later request replaces the stored callback, so only the newest request is answered.

That rule breaks the program's own usage. The SDK connection code asks with request code 1, and the customer-service and official-account fragments ask with code 2. Suppose the connection flow requests with code 1 and callback A, and while that prompt is still up a fragment requests with code 2 and callback B. Today the fields end up as code 2 and callback B. When the result for code 1 comes in, the check sees 1 != 2 and drops it, so A is never called and the connection flow waits forever. Under the new behaviour the pending set holds 1 → A and 2 → B. The result for code 1 takes A out, calls it, and leaves only 2 → B waiting. Then the result for code 2 answers B.

There is a quieter problem too. The fields are written even when no prompt is shown, meaning below API 23 or when nothing is denied, where onPermissionGranted runs at once. The callback stays referenced afterwards. Every result with a matching code would call it again, including a result from the plain requestPermissions path, which uses the same code space. An answered callback also stays in the static field for good, and with the fragments passing anonymous inner classes that probably holds the whole fragment. The fix is to keep a callback only while its prompt is actually showing, and to take it out as soon as it is answered.

So I am replacing the two fields with one static map from request code to callback, a HashMap<Integer, PermissionCallback>, which needs imports of HashMap and Map from java.util. I thought about SparseArray, since this is Android code. A plain java.util map behaves the same and stays usable in JVM unit tests, and the file already uses java.util collections. The -1 sentinel becomes unnecessary: an absent key means nothing is pending for that code.

requestPermissionsWithCallback now registers the callback only on the branch that shows the system prompt. The immediate-grant branch calls onPermissionGranted directly and stores nothing. If a pending entry already exists under the same code, the new callback replaces it. That matches the old rule within a single code and is what the fragments would expect when one of them asks again. A null callback on the prompting branch removes any entry for that code instead of storing null. Before, a null callback also wiped the earlier one, so the effect for that code stays the same and no dead entry is left behind.

There is a failure path to handle. requestPermissions swallows any Throwable from activity.requestPermissions, for example when the activity rejects the call. In that case no result will ever come back, and a registered callback would stay in the map indefinitely. Today such a callback is never called either, and I keep it that way. I am not inventing a denial report the old code never gave. But the entry has to go. The public requestPermissions keeps its void signature, because other code may call it. It delegates to a private helper that does the same logging and the same try/catch and returns whether the call went through. requestPermissionsWithCallback uses that boolean to remove the entry when the prompt could not be shown.

onRequestPermissionsResult removes the callback for the incoming code under the map's lock and then works with the local reference. If nothing was stored, the result is ignored, just as a mismatched code was ignored before. Removing before calling matters for two reasons. The callback is answered once even if the activity forwards the same result twice. And if the callback itself starts a new request with the same code, its fresh entry is not wiped out afterwards. The decision still comes from a fresh getDeniedPermissions check rather than from grantResults, and alwaysDenied still comes from isAnyPermanentlyDenied, so what a caller receives for a given permission state does not change.

The map is only touched inside synchronized blocks on the map itself. Permission results arrive on the main thread, but requestPermissionsWithCallback can be called from whatever thread the SDK happens to be on. The lock is cheap, and a small private helper keeps the removal for cancellations and failed prompts in one place.

Callers need a way to drop a pending callback. Removing on delivery covers the normal case, but a fragment that is destroyed while its prompt is showing would still be referenced until a result arrives. I am adding a public cancelPermissionCallback(int requestCode) that removes the entry for that code. A later result for that code then reaches no callback. This name appears in the task because the fragments would have to call it themselves. Nothing forces them to, and existing callers compile and behave exactly as before without it.

The header comment and the field comments describe the single-slot design, so both have to be rewritten. The header now says callbacks are kept per request code while their prompt shows, are removed when answered, and that a new request with the same code supersedes the pending one. The field comment says when entries leave the map. The comment on the result check mentioned "100 stored, a result for 101", which no longer describes anything. I am rewording it to say that a code with nothing stored reaches no callback. The comment in requestPermissionsWithCallback about the immediate path now adds that nothing is kept.

Edge cases. A request that needs no prompt still calls onPermissionGranted synchronously, unchanged, and leaves the map untouched. The same code used twice while pending behaves as before: only the newer callback is answered. A result for a code that was never registered, or was cancelled, is dropped quietly. Negative request codes that the platform rejects now fall into the failure path and leave nothing behind. The ChituSDK forwarding call and the three request calls keep their exact signatures.

A test should cover several things. Two overlapping requests with codes 1 and 2 must each reach their own callback, in either result order. A second result for the same code must not call the callback again. An immediate grant must not leave an entry that a later result could trigger. cancelPermissionCallback must stop a later result from reaching the callback. And a request whose system call throws must leave nothing pending.

@@ -1,12 +1,14 @@
 /*
- * Runs Android runtime permission requests and routes the outcome to one callback kept in static
- * fields. requestPermissionsWithCallback stores the request code and callback, and shows the
- * system prompt only on API 23 or later when at least one permission is still denied; otherwise it
- * reports success at once. The activity must forward its own onRequestPermissionsResult to the
- * static method of that name. That method acts only when the code matches the stored one,
- * re-checks which permissions are denied, and reports either success or the denied list with a
- * permanent-denial flag. A later request replaces the stored callback, so only the newest request
- * is answered.
+ * Runs Android runtime permission requests and routes each outcome to the callback registered for
+ * its request code. requestPermissionsWithCallback shows the system prompt only on API 23 or later
+ * when at least one permission is still denied, and then keeps the callback under its request code
+ * until the result arrives; otherwise it reports success at once and keeps nothing. The activity
+ * must forward its own onRequestPermissionsResult to the static method of that name. That method
+ * takes out the callback stored for the code, re-checks which permissions are denied, and reports
+ * either success or the denied list with a permanent-denial flag. Requests with different codes
+ * may be pending together and each is answered once; a new request with the code of a pending one
+ * replaces that pending callback. cancelPermissionCallback drops a pending callback whose owner
+ * goes away before the result arrives.
  */
 package com.lorsadex.mobile.utils.permission;
 
@@ -18,7 +20,9 @@
 import com.lorsadex.mobile.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
@@ -30,23 +34,31 @@
     }
 
     /**
-     * -1 means no callback request has been made yet; results are ignored until a request stores a
-     * real code.
+     * Callbacks of requests whose system prompt is showing, keyed by request code. An entry is
+     * removed when its result is delivered, when the prompt cannot be shown, or when it is
+     * cancelled, so no callback stays referenced after its request is over.
      */
-    private static int requestCode = -1;
-    /**
-     * Only the most recent request's callback is kept; it stays referenced until replaced.
-     */
-    private static PermissionCallback callback;
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        showSystemPrompt(activity, permissions, requestCode);
+    }
+
+    /**
+     * Shows the system prompt. Returns false when the activity refused the request, in which case
+     * no result will ever arrive for it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean showSystemPrompt(Activity activity, String[] permissions, int requestCode) {
         try {
             LogUtil.i("XPermissionUtils-权限申请2");
             activity.requestPermissions(permissions, requestCode);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,13 +74,22 @@
     public static void requestPermissionsWithCallback(Activity activity, int requestCode,
                                                String[] permissions, PermissionCallback callback) {
         try {
-            PermissionUtils.requestCode = requestCode;
-            PermissionUtils.callback = callback;
-            // Below API 23, or with nothing denied, no system prompt appears and
+            // Below API 23, or with nothing denied, no system prompt appears, nothing is kept and
             // onPermissionGranted runs immediately.
             if (getDeniedPermissions(activity, permissions).length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LogUtil.i("XPermissionUtils-权限申请1");
-                requestPermissions(activity, permissions, requestCode);
+                synchronized (pendingCallbacks) {
+                    // A pending request with the same code is superseded by this one.
+                    if (callback != null) {
+                        pendingCallbacks.put(requestCode, callback);
+                    } else {
+                        pendingCallbacks.remove(requestCode);
+                    }
+                }
+                if (!showSystemPrompt(activity, permissions, requestCode)) {
+                    // No result will come back, so the callback must not stay registered.
+                    removePendingCallback(requestCode);
+                }
             } else {
                 if (callback != null) {
                     callback.onPermissionGranted();
@@ -91,24 +112,45 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         try {
             LogUtil.i("XPermissionUtils-权限申请结果1");
-            // Results for other request codes are dropped; with 100 stored, a result for 101
-            // reaches no callback.
-            if (PermissionUtils.requestCode != -1 && (requestCode == PermissionUtils.requestCode && callback != null)) {
+            // The callback stored for this code is taken out before it runs, so it is answered
+            // once and not held afterwards. A code with nothing stored reaches no callback.
+            PermissionCallback pending;
+            synchronized (pendingCallbacks) {
+                pending = pendingCallbacks.remove(requestCode);
+            }
+            if (pending != null) {
                 // The decision is made from a fresh checkSelfPermission on each permission, not
                 // from grantResults.
                 String[] deniedPermissions = getDeniedPermissions(activity, permissions);
                 if (deniedPermissions.length > 0) {
                     // One permanently denied permission is enough to set alwaysDenied to true.
                     boolean alwaysDenied = isAnyPermanentlyDenied(activity, deniedPermissions);
-                    callback.onPermissionDenied(deniedPermissions, alwaysDenied);
+                    pending.onPermissionDenied(deniedPermissions, alwaysDenied);
                 } else {
-                    callback.onPermissionGranted();
+                    pending.onPermissionGranted();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops the callback still waiting for the result of the given request code, for example when
+     * the screen that made the request goes away. A result arriving later for that code then
+     * reaches no callback.
+     *
+     * @param requestCode 请求标志
+     */
+    public static void cancelPermissionCallback(int requestCode) {
+        removePendingCallback(requestCode);
+    }
+
+    private static void removePendingCallback(int requestCode) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(requestCode);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
